The preview scale fits the pattern's shorter side to the screen's shorter side, so the longer side can grow without limit. A long, narrow pattern on a phone produces a bitmap many times the screen's length, and the pixel array built alongside it is just as large. The comment above the scale calculation promises to limit memory, but nothing does. Callers need a way to cap the longest side of the preview in pixels. The preview should shrink uniformly to fit that cap, and existing callers that set no cap should get exactly what they get today.

Today renderPreview works out one scale factor from the screen size and the pattern size. In portrait it divides screen_w by the shorter pattern side, and in landscape it divides screen_h by the shorter side. It then truncates scale * pattern_w and scale * pattern_h to whole pixels and allocates an ARGB_8888 bitmap of that size. It also allocates an int array of screen_w * screen_h entries to fill the background. Nothing ever looks at the longer side. The Polish comment says the scaling limits the memory needed, but in practice the bitmap's length follows the pattern's aspect ratio.

Take a pattern of 100 by 2000 cells on a 1080 by 1920 portrait screen. pattern_h is not less than pattern_w, so scale = 1080 / 100 = 10.8, and the bitmap becomes 1080 by 21600 pixels. That is 23,328,000 pixels at four bytes each, roughly 93 MB for the bitmap and the same again for the colors array. That is easily enough to exhaust the heap on an ordinary device. The preview activity passes the real screen size, so this case can really happen there.

The wanted option is a cap on the longer side of the output. I add a fourth parameter, max_side, to renderPreview. The existing three-argument signature stays and delegates with 0, and any value of 0 or less means no cap. That keeps both known call sites unchanged: the thumbnail call with 300 by 300 and the preview activity's call with the screen size compile as before and produce the same bitmaps. A later change can opt the preview activity into a cap once someone picks a sensible number.

I apply the cap right after the orientation branches have chosen scale and before the truncation. If scale times the longer pattern side exceeds max_side, I replace scale with max_side divided by that longer side. Everything downstream then derives from scale as it does now. The pixel loop, the setPixels stride, scale_x and scale_y, the contour endpoints and the stroke width all shrink together. The preview stays a faithful, uniformly smaller picture and is not squashed on one axis. I considered capping screen_w and screen_h separately after the truncation. That would distort the aspect ratio and leave scale_x and scale_y unequal for no reason, so a single uniform factor is the cleaner choice.

With the cap set to 4000, the same 100 by 2000 pattern gives a longer side of 2000. 10.8 * 2000 = 21600 exceeds 4000, so scale becomes 4000 / 2000 = 2.0 and the bitmap is 200 by 4000, which is 800,000 pixels or about 3.2 MB. A pattern of 200 by 100 on that screen gives scale 10.8 and a longer side of 2160. With a cap of 4000 it stays at 2160 by 1080, exactly as now, because the cap only ever lowers the scale.

A cap introduces one new edge case. A very thin pattern with a small cap can push the shorter side below one pixel, so the truncation yields 0. Bitmap.createBitmap rejects a zero dimension, so I clamp both sizes to at least 1 after truncating. With a width of 1 the nearest-cell mapping computes x * pattern_w / 1 only for x = 0, which gives cell 0. Indexes still stay inside the pattern. Without a cap, scale times the shorter side equals a screen side, so the clamp changes nothing for today's callers unless they pass a degenerate screen size.

The clamp also makes one existing comment slightly wrong. The comment above scale_x and scale_y says the per-axis values differ only slightly from scale because of truncation. After clamping to one pixel they can differ by more on that axis, so I extend the comment to say so. The stroke width comment's example, line height 10 at scale 10.8 giving 10.8 px, is still correct as an example of the formula. The header comment at the top of the file says the bitmap size follows the screen. I add a sentence saying that an optional cap on the longer side can shrink it further.

I leave the rest alone. The null and non-positive size checks, the white background, the palette lookup, the layer walk from last to first, and the 1-based contour colour index behave exactly as before. I also do not add a cap based on total pixel count. A side length is easier for callers to reason about, since it maps directly to texture and view limits, and it bounds the pixel count anyway at max_side squared.

A test should pin down four things. The first is that the three-argument call and the four-argument call with 0 produce bitmaps of identical size for several aspect ratios. The second is that the 100 by 2000 pattern at 1080 by 1920 with a cap of 4000 comes out 200 by 4000. The third is that a pattern whose natural size is already under the cap is unaffected. The fourth is that an extreme case such as 1 by 5000 with a small cap still returns a bitmap at least one pixel wide instead of throwing.

One point still needs checking. The contour entries come from getEntryTrimmedToPattern. Their coordinates are in cell units and are multiplied by scale_x and scale_y, so they shrink with the cap automatically. That holds as long as the trimmed coordinates really are in cell units, which the existing comment asserts.

@@ -3,7 +3,9 @@
  * palette entry in the pattern cell it maps to, or white where there is none. The contour lines of
  * active contour layers are then drawn on top in their palette colours. The scale maps the
  * pattern's shorter side onto the screen's shorter side, so the bitmap size follows the screen,
- * not the pattern. A null pattern or a non-positive width or height gives null.
+ * not the pattern. A null pattern or a non-positive width or height gives null. An optional
+ * limit on the longer side of the bitmap, in pixels, shrinks the whole preview uniformly when the
+ * screen-based scale would exceed it; a limit of 0 or less means no limit.
  */
 package pl.brinevel.common.patterndrawing;
 
@@ -23,6 +25,12 @@
 {
 	public static Bitmap renderPreview(Pattern pattern,int screen_w,int screen_h)
 	{
+		return renderPreview(pattern,screen_w,screen_h,0);
+	}
+
+	// max_side caps the longer side of the resulting bitmap in pixels; 0 or less means no cap.
+	public static Bitmap renderPreview(Pattern pattern,int screen_w,int screen_h,int max_side)
+	{
 		Bitmap preview = null;
 
 		if(pattern == null)
@@ -74,9 +82,33 @@
 			}
 		}
 
+		// Optional cap on the longer bitmap side. The scale is only ever lowered, so the preview
+		// shrinks uniformly, e.g. pattern 100x2000 at scale 10.8 with max_side 4000 gets
+		// scale 4000/2000 = 2.0.
+		if(max_side > 0)
+		{
+			int longer_side = Math.max(pattern_w,pattern_h);
+
+			if(scale * (double)longer_side > (double)max_side)
+			{
+				scale = ((double)max_side / (double)longer_side);
+			}
+		}
+
 		// The sizes are truncated to whole pixels, e.g. 10.8 * 200 = 2160 by 10.8 * 100 = 1080.
 		screen_w = (int)(scale * (double)pattern_w);
 		screen_h = (int)(scale * (double)pattern_h);
+
+		// A small cap on a very thin pattern can truncate a side to 0, which createBitmap rejects.
+		if(screen_w < 1)
+		{
+			screen_w = 1;
+		}
+
+		if(screen_h < 1)
+		{
+			screen_h = 1;
+		}
 
 		preview = Bitmap.createBitmap(screen_w,screen_h,Bitmap.Config.ARGB_8888);
 
@@ -128,7 +160,7 @@
 		ContoursPatternLayer cnt_layer = null;
 
 		// Recomputed per axis from the truncated bitmap size, so each value can differ slightly
-		// from scale.
+		// from scale, or more on an axis that was clamped to one pixel.
 		double scale_x = ((double)screen_w / (double)pattern_w);
 		double scale_y = ((double)screen_h / (double)pattern_h);
 
